When a page of notifications cannot be loaded or used, the log doesn't say which page it was, what the server answered or what state the list was in, and some failures leave no trace. Make every such case diagnosable from the log, with on-screen behaviour unchanged.

A page load can go wrong in three ways here, and none of them leaves a useful record. If handling a successful answer throws, the catch only calls printStackTrace, which on Android lands under the System.err tag with no page number and no list size. If the request fails with a message containing "found", the code turns off loadMoreEnabled, redisplays the filtered list and says nothing. Any other failure is shown to the user only when controller.activity is non-null, so one that arrives after the screen has gone disappears entirely.

The silent "found" branch bothers me most, because it is a text match. Take page 3 failing with code 404 and message "No notifications found": today paging just stops. With the new lines the same call also writes an info entry giving page 3, code 404, that message and the list size. If page 1 fails with "User not found", it takes the same branch, and the entry makes that mix-up recognisable. For code 500 and "Server error", the message goes to the activity as before, and a warning now records the page, the code, the next page and whether load-more is still on.

In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. The assignment to notificationsList.value sits inside the same try, so an exception from an observer probably ends up here as well. For that reason the text says the page was not fully applied rather than blaming parsing, and it reports the class of the data and the current list size. If page 2 brings a JSON object where a list is expected, the entry should read as page 2 with data JsonObject; a missing body gives "none". I leave the content itself out of my message, since the class name is enough to tell these cases apart.

I considered one log call ahead of the "found" check, but it could not say which way the failure was treated, and an ordinary end of paging deserves a lower level than a real error. All values are read null-safely, so logging adds no new way to fail. A test should pin down that a "found" failure still disables load-more and redisplays the list, that other failures still reach the user, and that an exception in the success path is still swallowed.

@@ -137,7 +137,15 @@
                     downloadedList.addAll(notificationsArray.asList())
                     viewModel.notificationsList.value = downloadedList
                 }catch (e : Exception) {
-                    e.printStackTrace()
+                    // Observers of the list run inside the try as well, so this is not always a
+                    // parsing problem.
+                    val dataType = response?.data?.javaClass?.simpleName ?: "none"
+                    Log.e(
+                        TAG,
+                        "loadData: page $page not fully applied, data $dataType, " +
+                            "list size ${viewModel.notificationsList.value?.size ?: 0}",
+                        e
+                    )
                 }
             }
 
@@ -147,9 +155,19 @@
                 // and the current filtered list is shown again. Any other failure shows the
                 // message.
                 if ((message ?: "").contains("found", ignoreCase = true)) {
+                    Log.i(
+                        TAG,
+                        "loadData: page $page ends paging, code $code, message $message, " +
+                            "list size ${viewModel.notificationsList.value?.size ?: 0}"
+                    )
                     viewModel.loadMoreEnabled = false
                     presenter?.updateList(viewModel.filteredArray())
                 } else {
+                    Log.w(
+                        TAG,
+                        "loadData: page $page failed, code $code, message $message, " +
+                            "next page ${viewModel.pagination?.nextpage}, load more ${viewModel.loadMoreEnabled}"
+                    )
                     controller?.activity?.let { it1 -> Extensions.showFailureMessage(it1, message) }
                 }
             }
